Once a preview of a headwear or vehicle item starts playing over the shop grid, the user has to wait until it finishes; nothing on the overlay responds to a tap. Let a tap on the playing preview close it at once. Closing should also drop any other preview still loading, so it doesn't pop up afterwards. While it shows, the preview takes the touches that land on it.

Today the overlay goes away only when playback ends. The setup hides svgaImageview and registers an SVGACallback whose onFinished, according to the comment there, hides it again and resets showVgg. No click listener is set at that point, so a user who has seen enough has no way to end a preview from the overlay. A click listener set beside the callback is the natural fix: it stops the animation, clears showVgg and hides the view.

Stopping alone is not quite enough, because completions arrive later. onComplete unconditionally puts its drawable into svgaImageview and starts it. Suppose the user taps play on item A and then on item B before A has loaded. A appears, the user closes it, and then B finishes loading and covers the grid again. Closing should mean that everything requested so far is unwanted, so each completion has to know whether a close has happened since it was created.

The tempting shortcut is to test showVgg in onComplete, but that flag is also cleared on a parse error and when playback finishes. If A ended normally while B was still loading, B would be thrown away, although it plays today. I use a separate count of closes, previewsClosed, instead. Each ParseCompletion remembers the count at its creation and returns early only if it has moved. With A and B both requested at count 0, the tap makes it 1, and B compares 0 with 1 and is dropped; under the present lines B is shown. Without a tap, B compares 0 with 0 and plays as it does now. An item C requested after the close remembers 1 and plays normally.

The dropped completion must leave showVgg alone: the close has already cleared it, and if C is loading by then, the flag belongs to C. In the listener I clear the flag and hide the view directly rather than relying on onFinished. Stopping the animation probably triggers that callback too, but this may depend on the library version, and doing both is harmless since the two steps give the same result when repeated. The count goes up before the stop, so anything the stop sets off already sees the new value. The comment on showVgg needs to mention closing as another way it is cleared.

One consequence is visible to users: a view with a click listener consumes touches, so while the preview shows, a tap or drag on it no longer reaches the grid underneath. That is what makes closing possible, and it ends as soon as the view is GONE. A test should pin down that clicking the visible overlay hides it and clears showVgg, that a completion created before the click leaves it hidden, that one created after it plays, and that a normal finish does not discard a preview still loading.

@@ -64,9 +64,14 @@
     private SVGAImageView svgaImageview;
     /**
      * True while a preview is being fetched or played. drawSvgaEffect sets it, and it is cleared
-     * on a parse error or when playback finishes.
+     * on a parse error, when playback finishes or when the user closes the preview.
      */
     private boolean showVgg = false;
+    /**
+     * How many times the user has closed a preview by tapping it. A preview requested before the
+     * latest close is dropped when it finishes loading.
+     */
+    private int previewsClosed = 0;
     private GiveGiftDialog giveGiftDialog;
     private HeadWearBean headWearBean;
 
@@ -222,8 +227,15 @@
                 // UriProvider before parsing. Any exception in these steps is caught and printed.
                 svgaUrl = DESUtils.DESAndBase64Decrypt(svgaUrl, DESUtils.giftCarSecret);
                 parser.parse(new URL(UriProvider.replaceHostUrl(svgaUrl)), new SVGAParser.ParseCompletion() {
+                    private final int closedAtRequest = previewsClosed;
+
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // The user closed a preview after this one was requested, so it is no
+                        // longer wanted. showVgg is left alone, as a newer request may own it.
+                        if (closedAtRequest != previewsClosed) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImageview.setImageDrawable(drawable);
                         svgaImageview.startAnimation();
@@ -255,6 +267,17 @@
         // The overlay stays hidden until a preview parses. onFinished hides it again and resets
         // showVgg, so the next tap starts without the loading toast.
         svgaImageview.setVisibility(View.GONE);
+        // A tap on the playing preview closes it early. The listener also keeps touches on the
+        // overlay from reaching the grid below while it is visible.
+        svgaImageview.setOnClickListener(v -> {
+            // Counted first, so previews that are still loading are dropped when they arrive.
+            previewsClosed++;
+            svgaImageview.stopAnimation();
+            // Done here as well as in onFinished, so closing does not depend on that callback
+            // being invoked for a stopped animation.
+            showVgg = false;
+            svgaImageview.setVisibility(View.GONE);
+        });
         svgaImageview.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
